Transaction records can be read from a database row, but there is no matching way to write one back. Every caller that stores a transaction has to repeat the row encoding itself: the date as a SQL timestamp, the source as its enum constant name rather than its display text, and the other enum columns as ordinals. A caller that gets this wrong stores a row that the reader then rejects or quietly misreads. The record should be able to fill an INSERT or UPDATE with the same encoding it reads, and refuse values that cannot come back unchanged.

The class reads rows by column name. The ResultSet constructor turns `transaction_date` from a SQL timestamp into epoch milliseconds. It matches `transaction_source` with `TransactionSource.valueOf`, so it expects the constant name, for example SHOPPING_CART_SOURCE. It reads `transaction_type`, `payment_type` and `publisher_royalty_type` as integers and indexes `values()` with them. The rest are plain strings, floats, bytes and a boolean. Nothing in the class goes the other way, so the knowledge of how a row is encoded sits only in this reading code.

The missing half is what causes trouble. Whatever code inserts transactions has to rebuild that encoding by hand, probably in a DAO somewhere, and the class gives it no help. The comment on `transaction_source` names the likely mistake: `toString` returns display text like "Shopping Cart", and a row holding that makes `valueOf` throw IllegalArgumentException. The SQLException catch does not handle that exception, so the error reaches the reader. An enum written with anything other than its ordinal fails the same way, as ArrayIndexOutOfBoundsException, or worse, reads back as a different constant.

I want the class to own both directions. I will add `bindTo(PreparedStatement, int firstIndex)`, which fills one parameter per column and returns the next free index. Returning the index lets a caller put this record's parameters in front of a WHERE clause in an UPDATE, or bind several records into one statement. Next to it I will add static `getColumnList`, `getPlaceholderList` and `getColumnCount`, all built from one private `BOUND_COLUMNS` array. The caller then writes something like INSERT INTO its table with those two lists, and the column order cannot drift from the parameter order. I leave the table name to the caller on purpose, because the class does not know it.

I considered handing out the column names as a public array constant. A public static final array can still be changed by any caller. Methods that return fresh strings avoid that, and the lists are built with a StringBuilder loop rather than newer string utilities, which fits the plain style of the file. I also considered a constructor-style factory that builds SQL text, but the statement's shape, INSERT versus UPDATE and the table name, belongs to the calling code. The record only needs to know its own columns and how each value is encoded.

The encoding in `bindTo` mirrors the reader exactly. The date goes in as `new Timestamp(transaction_date)`, the inverse of `getTimestamp(...).getTime()`. The source goes in as `name()`, which is what `valueOf` accepts. The three integer-coded enums go in as `ordinal()`, which is what `values()[...]` expects. The floats use `setFloat` and `refunded` uses `setBoolean`. Strings and `payment_data` that are null are bound with `setNull`, using VARCHAR and VARBINARY. I do this instead of passing null to `setString` or `setBytes`, because drivers differ on that. The reader's `getString` and `getBytes` turn SQL NULL back into null, so those values round-trip.

The hard part is the enum fields, because null does not round-trip for them. If `transaction_source` is null and I store NULL, `valueOf(null)` throws NullPointerException on the way back. If any of the three ordinal columns is NULL, `getInt` returns 0 and the reader produces the first constant. `publisher_royalty_type` would quietly become None, and the type and payment columns would become whatever their first constants are. That changes the data without any error. So `bindTo` checks those four fields first, through a small generic `requireSet` helper, and throws SQLException naming the column. The check happens before any parameter is set, so a rejected record leaves the statement untouched. SQLException fits because `bindTo` already throws it for driver errors, and callers of JDBC code handle it anyway.

I do not require `description`, even though its comment marks it as required. A NULL description reads back as null, so the round trip holds. Enforcing business rules beyond what the row format needs is a separate decision from this one.

Here is a first example: a record with source SHOPPING_CART_SOURCE, a `transaction_type` of ProductRenewal and a `payment_type` of AppStore. The reader's comments give those ordinals as 2 and 3. Today a caller has to know to write "SHOPPING_CART_SOURCE", 2 and 3. If it writes the `toString` text for the source, reading the row throws IllegalArgumentException. With `bindTo`, the parameters become "SHOPPING_CART_SOURCE", 2 and 3, and the ResultSet constructor reads back the same constants.

A second example is a record whose `publisher_royalty_type` was never set. A caller writing it by hand today would probably store NULL, and the row reads back with publisher royalty type None. With `bindTo`, the call throws SQLException saying `publisher_royalty_type` is not set, and nothing is bound.

`isDuplicate` has no column. The reader never reads it, so `bindTo` does not write it, and `BOUND_COLUMNS` leaves it out. The field's comment already says a record read from a row has false there. I will extend that comment to say it is also not written. The date value is another caveat. `bindTo` sends full milliseconds, but a column with only second precision will truncate them. So the round trip keeps the date only to the column's precision, and the constructor's comment will say so rather than promise full equality.

Several comments have to follow. The header comment says the class moves records between a row and XML but only describes reading. It gains a sentence on `bindTo`. The comments on `transaction_date`, `payment_data`, `transaction_source` and `isDuplicate` each get a note on how `bindTo` treats them. The ResultSet constructor's comment points to `bindTo` as its inverse. None of the existing behaviour changes: the constructor, the getters and setters, `toString` and the Simple XML attributes stay as they are. The new static array is not annotated, so Simple XML ignores it, and the code that gets and sets the result of a create-transaction response is unaffected. The stored format is the one the reader already uses, so existing rows and existing writers that follow it stay compatible.

New imports are PreparedStatement, Timestamp and Types, all from java.sql, which the file already draws from.

A test should bind a fully populated record into a mock or in-memory statement and check each parameter index and value. It should cover the constant name for the source, the ordinals for the other enums and a Timestamp equal to the stored millis. It should then feed those values back through a ResultSet and compare the fields. Further checks: `bindTo` returns `firstIndex + getColumnCount()`, and a non-1 start index shifts everything. Null strings and null `payment_data` become typed NULLs. Each of the four enum fields, when null, throws before any setter is called. `getColumnList` and `getPlaceholderList` should both have thirteen entries and line up with the binding order.

@@ -1,14 +1,18 @@
 /*
  * Holds one transaction record and moves it between a database row and XML. The ResultSet
  * constructor reads columns by name: integer columns become enum values by ordinal, and the source
- * column is matched by constant name. Simple XML writes and reads each field as a required
- * attribute of the root element. The other constructors and the setters let callers fill a record
- * directly.
+ * column is matched by constant name. bindTo writes a record into a PreparedStatement with the
+ * same encoding, so a row it stores reads back through the ResultSet constructor. Simple XML
+ * writes and reads each field as a required attribute of the root element. The other constructors
+ * and the setters let callers fill a record directly.
  */
 package com.wellarel.api.transaction.client;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -16,10 +20,31 @@
 @Root
 public class TransactionInfo {
 
+	/**
+	 * The columns that bindTo fills, in parameter order. These are the same names the ResultSet
+	 * constructor reads.
+	 */
+	private static final String[] BOUND_COLUMNS = {
+			"user_id",
+			"transaction_date",
+			"transaction_source",
+			"transaction_type",
+			"payment_type",
+			"payment_reference_id",
+			"payment_data",
+			"payment_royalty",
+			"publisher_royalty_type",
+			"publisher_royalty",
+			"publisher_id",
+			"description",
+			"refunded"
+	};
+
 	@Attribute
 	private String user_id;
 	/**
-	 * Milliseconds since the epoch; the ResultSet constructor takes this from a SQL timestamp.
+	 * Milliseconds since the epoch; the ResultSet constructor takes this from a SQL timestamp, and
+	 * bindTo writes it back as one.
 	 */
 	@Attribute
 	private long transaction_date;       // The date of the transaction
@@ -30,7 +55,7 @@
 	@Attribute
 	private String payment_reference_id;           // paypal token, or iap receipt, etc
 	/**
-	 * Raw bytes, with no text encoding attached.
+	 * Raw bytes, with no text encoding attached. bindTo writes null as SQL NULL.
 	 */
 	@Attribute
 	private byte[] payment_data;                 // Large chunk of data. iap receipt, etc.
@@ -48,13 +73,15 @@
 	private boolean refunded;
 	/**
 	 * Set only by the full constructor or setDuplicate. The ResultSet constructor does not read
-	 * it, so a record built from a row has false here.
+	 * it, so a record built from a row has false here. No column holds it, so bindTo does not write
+	 * it either.
 	 */
 	@Attribute
 	private boolean isDuplicate;
 	/**
 	 * Stored in the database as the enum constant name, such as SHOPPING_CART_SOURCE, not as the
-	 * display text that toString returns.
+	 * display text that toString returns. bindTo writes name() and refuses a record where this is
+	 * null, because valueOf cannot read a NULL back.
 	 */
 	@Attribute
 	private TransactionSource transaction_source;
@@ -85,6 +112,8 @@
 	/**
 	 * Reads a row that the caller has already positioned. If any getter throws SQLException, the
 	 * exception is swallowed, and the fields after the failing column keep their defaults.
+	 * bindTo is the inverse: a row it filled reads back with the same values, apart from
+	 * isDuplicate and to the precision of the transaction_date column.
 	 */
 	public TransactionInfo(ResultSet result) {
 		try {
@@ -117,6 +146,82 @@
 		}
 	}
 
+	/**
+	 * Fills the parameters of a prepared INSERT or UPDATE with this record, starting at
+	 * firstIndex and following the order of getColumnList. Values use the encoding the ResultSet
+	 * constructor expects: the date as a SQL timestamp, transaction_source as its constant name,
+	 * and the other enums as their ordinals. isDuplicate has no column and is not written.
+	 *
+	 * Throws SQLException before touching the statement if transaction_source, transaction_type,
+	 * payment_type or publisher_royalty_type is null. A NULL in one of those columns would not
+	 * read back as the same record: valueOf rejects it, and getInt turns it into ordinal 0.
+	 *
+	 * @return the index of the first parameter after the ones this record filled
+	 */
+	public int bindTo(PreparedStatement statement, int firstIndex) throws SQLException {
+		String sourceName = requireSet(transaction_source, "transaction_source").name();
+		int typeOrdinal = requireSet(transaction_type, "transaction_type").ordinal();
+		int paymentOrdinal = requireSet(payment_type, "payment_type").ordinal();
+		int royaltyTypeOrdinal = requireSet(publisher_royalty_type, "publisher_royalty_type").ordinal();
+
+		int index = firstIndex;
+		bindString(statement, index++, user_id);
+		statement.setTimestamp(index++, new Timestamp(transaction_date));
+		statement.setString(index++, sourceName);
+		statement.setInt(index++, typeOrdinal);
+		statement.setInt(index++, paymentOrdinal);
+		bindString(statement, index++, payment_reference_id);
+		if (payment_data == null) {
+			statement.setNull(index++, Types.VARBINARY);
+		} else {
+			statement.setBytes(index++, payment_data);
+		}
+		statement.setFloat(index++, payment_royalty);
+		statement.setInt(index++, royaltyTypeOrdinal);
+		statement.setFloat(index++, publisher_royalty);
+		bindString(statement, index++, publisher_id);
+		bindString(statement, index++, description);
+		statement.setBoolean(index++, refunded);
+		return index;
+	}
+
+	/**
+	 * The column names bindTo fills, comma separated and in parameter order, for the column list
+	 * of an INSERT.
+	 */
+	public static String getColumnList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(BOUND_COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * One parameter marker per column bindTo fills, comma separated, for the VALUES part of an
+	 * INSERT.
+	 */
+	public static String getPlaceholderList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append('?');
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The number of parameters bindTo fills.
+	 */
+	public static int getColumnCount() {
+		return BOUND_COLUMNS.length;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -258,4 +363,27 @@
 				", refunded=" + refunded +
 				'}';
 	}
+
+	/**
+	 * Returns value, or throws if it is null, since the column it goes to cannot hold a NULL that
+	 * reads back as the same value.
+	 */
+	private static <E extends Enum<E>> E requireSet(E value, String column) throws SQLException {
+		if (value == null) {
+			throw new SQLException("TransactionInfo." + column + " is not set; the record cannot be stored");
+		}
+		return value;
+	}
+
+	/**
+	 * Binds a string, sending null as a typed SQL NULL rather than relying on the driver to accept
+	 * setString with null.
+	 */
+	private static void bindString(PreparedStatement statement, int index, String value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.VARCHAR);
+		} else {
+			statement.setString(index, value);
+		}
+	}
 }
